The dropdown dialog can only offer the fixed choices from the dlg_dropdown_items resource. Any screen that wants the same "pick a reason, or type your own" dialog with a different set of choices has to copy the whole class. Callers should be able to pass their own list of choices when they create the dialog. The last choice should still open the free-text box, and existing callers that pass no list should keep the resource choices. Picking a choice whose label happens to match the last one should return that label, not the typed text.

Right now the dialog gets its choices from one place. getSpinnerAdapter loads R.array.dlg_dropdown_items into the items field with getTextArray, then builds a separate ArrayAdapter with ArrayAdapter.createFromResource over the same resource id. The comment explains that loading the array twice keeps items[position] in step with the spinner row. The factory method only takes a title and two button labels, so nothing a caller passes can change the list.

That is a real limitation for a dialog whose whole job is "choose a preset reason, or fall back to free text". The mechanics are generic: spinner, last item reveals the EditText, blank input is rejected with a toast, the result goes to RootActivity.doPositiveClick. Only the choices are specific to one screen. Any other screen wanting the same interaction with different wording would have to duplicate the class or add another string array and another copy of this dialog.

I want a second factory method that also takes a CharSequence array and stores it in the arguments bundle under its own key. The existing three-argument newInstance becomes a thin call into it with null, so its bundle keeps the same title, button and canceled_on_touch_outside entries as today. For existing callers nothing changes.

I store the items in the arguments rather than in a field or a setter on purpose. DialogFragment arguments survive the fragment being recreated after a configuration change or process death, and this class already passes its title and button labels that way. A plain field set after construction would be lost when the system recreates the dialog. The spinner would then fall back to the resource list mid-interaction, or fail if there were no fallback. Bundle.putCharSequenceArray and getCharSequenceArray fit the CharSequence[] type that items already has, so no conversion is needed.

I clone the array before putting it in the bundle. Until the bundle is parcelled it holds a plain reference. A caller that reuses and mutates its array after calling newInstance would otherwise change what the spinner shows, and items[position] could drift from what the user picked.

In getSpinnerAdapter, I read the array from getArguments() when it is present and non-empty, and otherwise load the resource exactly as now. The adapter then has to come from the items array itself. createFromResource only knows a resource id, so I switch to the ArrayAdapter constructor that takes a context, the same R.layout.simple_spinner_item row layout, and the array. The drop-down layout is still set the same way. createFromResource loads the text array and wraps it as a list for the same kind of adapter, so the resource path keeps the same rows and the same layouts. It also means the array is loaded once, and the rows and items can no longer disagree.

A null or empty array falls back to the resource rather than being stored. An empty array would break the dialog: the spinner would have no rows, onItemSelected would never fire, and items[items.length - 1] in getResult would throw once result was set. Dropping the empty case at both ends (not storing it in newInstance, and ignoring it when reading) keeps the invariant that items has at least one element, which getResult already assumes. I also guard against getArguments() returning null, in case someone instantiates the class directly. That path then behaves like the current code.

With caller-supplied labels, getResult has a second weakness. It decides "this is the free-text choice" by comparing the selected label with the last label using equals. With the resource list that is probably fine, since the labels are presumably distinct. A caller, though, may pass something like { "Other", "Crash", "Other" }. Suppose the user picks position 0. Today result becomes "Other", the EditText stays GONE because 0 is not items.length - 1, but getResult sees items[2].equals("Other") and returns the hidden, empty text box content. The OK button then shows the empty-feedback toast, and the user cannot submit the choice they can see. The visibility check in onItemSelected already uses the position, so getResult should use it too.

I therefore record the selected position in a new private field, initialised to AdapterView.INVALID_POSITION, and set it next to result in onItemSelected. getResult keeps its early return of "" while result is null. Otherwise it treats the selection as free text only when the position equals items.length - 1. With that, the duplicate example at position 0 returns "Other", and position 2 reveals the text box and returns whatever was typed. For distinct labels, comparing positions and comparing labels always agree, so the resource-based dialog behaves exactly as before.

Two examples. A caller passes { "Lag", "Crash", "Something else" } and the user picks "Crash". Today the caller has no way to supply those items and would only see the resource list. With the new lines, result is "Crash", the position is 1, the box stays hidden, getResult returns "Crash", and doPositiveClick receives it. If the user picks "Something else" and types "  " instead, the position is 2, which is items.length - 1. The box is visible, getResult returns "  ", the trimmed value is empty, the error toast appears, and the dialog stays open, as it does today.

Some things stay as they are: the bundle keys the base class reads, the toast message, the order of dismissAllowingStateLoss after the callbacks, and the cancel path. The new argument key is private to this class and only read here, so no stored format changes. The comment in onItemSelected about four items is only an example and stays true for a four-item list, but I reword it so it no longer implies the list is always the resource's. The header comment gains a sentence saying callers may supply the items.

A test should cover several things. The three-argument factory still produces a bundle without the items key, and the spinner shows the resource rows. The four-argument factory with a non-null array shows exactly those rows, in order. A null or empty array falls back to the resource. Mutating the caller's array after creating the dialog does not change what the spinner shows. For getResult, the test should pin the duplicate-label case: selecting an earlier row whose label equals the last label returns that label, and selecting the last row returns the EditText text. A blank entry in the last row should still trigger the toast and not reach doPositiveClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a button dialog whose choice comes from a spinner of preset items, where the last item
- * opens a free text box. createContent inflates the layout, fills the spinner and records each
- * selection in result. getResult turns that selection into a string, and onClick hands it to the
+ * opens a free text box. The items come from the dlg_dropdown_items resource unless the caller
+ * passes its own array to newInstance. createContent inflates the layout, fills the spinner and
+ * records each selection and its position. getResult turns that selection into a string, and
+ * onClick hands it to the
  * hosting RootActivity or shows a toast when it is blank. The items array and the desc field are
  * only set inside createContent, so getResult must not run before it.
  */
@@ -24,30 +26,53 @@
 
 public class DropdownJDialog extends JButtonDialog<String> {
 
+	private static final String ARG_ITEMS = "dropdown_items";
+
 	public static DropdownJDialog newInstance(String title,
 			String positiveBtnText,
 			String negativeText) {
+		return newInstance(title, positiveBtnText, negativeText, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the spinner shows the given items instead of the
+	 * dlg_dropdown_items resource. The last item still opens the free text box. A null or
+	 * empty array falls back to the resource.
+	 */
+	public static DropdownJDialog newInstance(String title,
+			String positiveBtnText,
+			String negativeText, CharSequence[] items) {
 		DropdownJDialog dialog = new DropdownJDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("negative_button", negativeText);
 		bundle.putString("positive_button", positiveBtnText);
 		bundle.putBoolean("canceled_on_touch_outside", true);
+		if (items != null && items.length > 0) {
+			// Copied so that later changes to the caller's array do not reach the spinner.
+			bundle.putCharSequenceArray(ARG_ITEMS, items.clone());
+		}
 
 		dialog.setArguments(bundle);
 		return dialog;
 	}
 
 	private SpinnerAdapter getSpinnerAdapter() {
-		// Loads the same array resource as the adapter so that items[position] matches the spinner
-		// row.
-		items = getActivity().getResources().getTextArray(
-				R.array.dlg_dropdown_items);
+		// Items passed by the caller take precedence; otherwise the dlg_dropdown_items resource
+		// is used. The adapter is built from the same array so that items[position] matches the
+		// spinner row.
+		Bundle args = getArguments();
+		CharSequence[] custom = args == null ? null : args
+				.getCharSequenceArray(ARG_ITEMS);
+		if (custom != null && custom.length > 0) {
+			items = custom;
+		} else {
+			items = getActivity().getResources().getTextArray(
+					R.array.dlg_dropdown_items);
+		}
 
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter
-				.createFromResource(getActivity(),
-						R.array.dlg_dropdown_items,
-						R.layout.simple_spinner_item);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				getActivity(), R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
 		return adapter;
@@ -68,9 +93,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				result = items[position];
+				selectedPosition = position;
 
-				// Only the last item shows the text box; with four items, position 3 shows it and
-				// positions 0 to 2 hide it.
+				// Only the last item shows the text box, whether the items come from the caller
+				// or from the resource; with four items, position 3 shows it and positions 0 to 2
+				// hide it.
 				if (position == items.length - 1) {
 					desc.setVisibility(View.VISIBLE);
 				} else {
@@ -100,13 +127,16 @@
 	private CharSequence[] items;
 
 	private CharSequence result = null;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected String getResult() {
 		// With nothing selected yet the result is an empty string, which the OK button rejects.
 		if (result == null) {
 			return "";
-		} else if (items[items.length - 1].equals(result)) { // 自定义输入
+		} else if (selectedPosition == items.length - 1) { // 自定义输入
+			// Compared by position, not label, so an earlier item that shares the last item's
+			// label still returns that label.
 			return desc.getText().toString();
 		}
 
